One damaged point in a saved recording draft currently makes the whole draft unloadable, so the rider loses an entire ride over one bad entry. Restore the draft with its remaining points, keep pause boundaries between segments intact, and report a point count that matches what was restored.

When the draft is parsed, each entry of the `points` array is read with `getJSONObject` and then `getString` for the id and timestamp. Any of these calls throws on a missing value, and the surrounding block ends in `getOrNull()`, so one bad point turns the whole result into null. Bad annotations are already skipped one by one. `RecordingUseCase` reads the draft through `loadActiveDraft`, so a null there probably means that the interrupted ride can't be resumed.

I want points to follow the same rule as annotations: skip the bad entry and keep the rest. Wrapping each point in its own `runCatching` would be shorter, but it would lose the `startsNewSegment` flag of a dropped point, and the track would then join two segments across a pause. So I check usability explicitly and carry a pending segment start over to the next kept point. I test with `has` rather than for blank text, because a point whose id is an empty string loads today and should keep loading.

Take three points with sequences 1, 2 and 3 and a stored `pointCount` of 3, where the second has no timestamp but has `startsNewSegment` set to true. Today the result is null. Afterwards the draft holds points 1 and 3, point 3 starts a new segment, and `pointCount` is 2. If all three points are intact, nothing is pending, each point keeps its own flag, and the stored `pointCount` is used as it is.

The count is corrected only when something was dropped, so a stored count that differs from the list for another reason stays untouched. An entry that isn't an object carries no flag to pass on, so it is simply skipped. If every point is bad, the draft comes back with no points and a count of 0, which still preserves its title and annotations. Tests should pin down the example above, a non-object entry, two consecutive bad points where only the first starts a segment, and an unchanged round trip for an intact draft.

@@ -185,12 +185,17 @@
                 updatedAt = if (json.has("updatedAt") && !json.isNull("updatedAt")) json.optLong("updatedAt") else null,
                 syncedAt = if (json.has("syncedAt") && !json.isNull("syncedAt")) json.optLong("syncedAt") else null
             )
-            // Each point needs an id and a timestamp, so one point lacking either throws and
-            // discards the whole draft. trackId is set to the draft's id rather than read from the
-            // JSON.
+            // An entry that isn't an object, or lacks an id or a timestamp, is dropped and the rest
+            // are kept. If a dropped point started a segment, the next kept point starts it
+            // instead. trackId is set to the draft's id rather than read from the JSON.
+            var segmentPending = false
             val points = json.optJSONArray("points")?.let { arr ->
-                (0 until arr.length()).map { i ->
-                    val p = arr.getJSONObject(i)
+                (0 until arr.length()).mapNotNull { i ->
+                    val p = arr.optJSONObject(i) ?: return@mapNotNull null
+                    val opensSegment = segmentPending || p.optBoolean("startsNewSegment", false)
+                    val isUsable = p.has("id") && p.has("timestamp")
+                    segmentPending = opensSegment && !isUsable
+                    if (!isUsable) return@mapNotNull null
                     TrackPointEntity(
                         pointId = p.getString("id"),
                         trackId = entity.id,
@@ -200,11 +205,11 @@
                         altitude = if (p.has("altitude") && !p.isNull("altitude")) p.optDouble("altitude") else null,
                         speed = if (p.has("speed") && !p.isNull("speed")) p.optDouble("speed") else null,
                         sequence = p.optInt("sequence", 0),
-                        startsNewSegment = p.optBoolean("startsNewSegment", false)
+                        startsNewSegment = opensSegment
                     )
                 }
             } ?: emptyList()
-            // Unlike points, bad annotations are skipped one by one. An entry that isn't an
+            // Like points, bad annotations are skipped one by one. An entry that isn't an
             // object, or has a blank id, trackId or trimmed body, is dropped and the rest are
             // kept. Its trackId comes from the entry itself, not from the draft's id.
             val annotations = json.optJSONArray("annotations")?.let { arr ->
@@ -224,8 +229,10 @@
                 }
             } ?: emptyList()
             // Uses the same mapper as database reads, so draft points also come back sorted by
-            // sequence.
-            entity.toLocalRideTrack(points, annotations)
+            // sequence. The stored pointCount is replaced only when points were dropped.
+            val hasDroppedPoints = points.size < (json.optJSONArray("points")?.length() ?: 0)
+            val restored = if (hasDroppedPoints) entity.copy(pointCount = points.size) else entity
+            restored.toLocalRideTrack(points, annotations)
         }.getOrNull()
     }
 
